The home page test clicks only one competition in the grid, position 1, so a click handler that always opened that competition would still pass. Each of the eight competitions in the grid should be checked: clicking it must open that competition, under the name its own grid item shows. Otherwise a mixed-up position or name could send users to the wrong competition unnoticed.

The present case takes the grid, has its adapter build the view for item 1, performs the item click at position 1 and reads the intent that follows. It then expects strType to be "River main 2" and strId to be "2". That is one sample out of the whole grid, and the clicked view itself is only passed along: nothing compares what it displays with what opens. A handler that ignored its position argument and always used the second competition would satisfy both assertions.

I want every position covered, so I add a case that loops over the grid and expects strId to be the position plus one. That numbering follows from the existing pair, position 1 and id "2", and probably holds for the rest because the test data appears to be numbered in order. For the name I avoid building an expected string from "River main". The wording may differ between competitions, and a guess there would test the fixture more than the page. Comparing strType with the texts of the clicked item needs no such guess and states what a user cares about: the screen that opens carries the name that was tapped.

Building the view, clicking it and reading the intent would otherwise be written twice, so I move these steps into a small helper that takes the position. The name comparison lives there too, which makes the existing case stricter while its two literal assertions stay. The helper rejects a missing or empty name explicitly, since an empty string is contained in any text and would pass silently. Its failure message gives both the item's texts and the name that opened.

Repeated clicks need some care. The helper calls MainScreenTest.tapsAgain() before each one, which probably lifts a limit on quick successive taps, and lets the page settle before it reads the next intent. The new case also waits until the grid has an adapter with eight entries, because the competitions may arrive separately from the rest of the page. Without that wait, a loop over an empty adapter would pass without checking anything. That the item's text holds the full name, and that tapsAgain can be called between clicks, still has to be confirmed by running the class.

Take a handler stuck on the second competition. Under the present lines, position 1 gives "River main 2" and "2", and the test passes. With the new case, position 0 comes first: its item should show another name, so the name comparison fails, and even if the names happened to match, strId would be "2" where "1" is expected. With a correct handler, position 0 gives "1" and position 7 gives "8", each under the name its item displays.

@@ -190,11 +190,8 @@
         assertEquals("1", presell.getStringExtra("sysCourseNo"));
         assertEquals(0, presell.getIntExtra("iPos", -1));
 
-        GridView games = page.findViewById(R.id.grid_view);
-        // Builds the grid's item 1 view from its adapter and clicks it as position 1, which opens
-        // competition 2.
-        games.performItemClick(games.getAdapter().getView(1, null, games), 1, 1);
-        Intent game = nextScreen(main);
+        // Position 1 of the grid opens competition 2.
+        Intent game = openGame(1);
         assertEquals("River main 2", game.getStringExtra("strType"));
         assertEquals("2", game.getStringExtra("strId"));
 
@@ -203,6 +200,33 @@
         assertEquals(AwardActivity.class.getName(), award.getComponent().getClassName());
         assertEquals("bannerLink 1", award.getStringExtra("url"));
         assertEquals("Maple banner 1", award.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyCompetitionInTheGridOpensAsItself() throws Exception {
+        GridView games = page.findViewById(R.id.grid_view);
+        await(() -> games.getAdapter() != null && games.getAdapter().getCount() == 8);
+        for (int position = 0; position < games.getAdapter().getCount(); position++) {
+            // Competitions are numbered from 1, grid positions from 0.
+            assertEquals(String.valueOf(position + 1), openGame(position).getStringExtra("strId"));
+        }
+    }
+
+    /**
+     * Builds the grid's view at the position from its adapter, clicks it and returns the intent
+     * that follows, after checking that it carries a name the clicked view shows.
+     */
+    private Intent openGame(int position) throws Exception {
+        MainScreenTest.tapsAgain();
+        GridView games = page.findViewById(R.id.grid_view);
+        View cell = games.getAdapter().getView(position, null, games);
+        games.performItemClick(cell, position, position);
+        AppTestSupport.settle();
+        Intent game = nextScreen(main);
+        String texts = AppTestSupport.texts(cell);
+        String name = game.getStringExtra("strType");
+        assertTrue(texts + " opened " + name, name != null && !name.isEmpty() && texts.contains(name));
+        return game;
     }
 
     /**
